The shared air time tests check the successful paths of assignment and group membership but hardly any refusals or no-op cases. Nothing shows that a set not in force for a line's product type is refused. Nothing shows that a check-only call after a real assignment still sees the duplicate. Adding only existing members, or removing only outsiders, is never checked to change nothing. A deleted group is only shown to refuse additions. These are the cases most likely to break silently, so the suite should pin them down, along with the shared remaining time that two members see.

The test class shares one bean instance and runs four methods against fixed data. The remaining-time test reads the sets for three line numbers and checks the remaining time of 640 only for the first member, 5326130107. For the second member, 5326130103, it compares only the list of set ids. The point of shared air time is that members of one group draw on one pool, so the second member should see the same 640. Right now a bug that gave each member its own counter, or a zero for everyone but the first, would pass. I want the second lookup held in a variable and its remaining time asserted as well.

The assignment test builds a SharedFreeUnitSet by hand, sets its id to 613701, and runs the fake call, the real call and a repeated real call. It then mutates the same object to 613703 for the last refusal. That mutation keeps working only because assertThrows runs each lambda at once, before the mutation. It makes the test harder to follow, since one variable names two different sets. A small helper that builds a set from an id, like the existing line helper, lets each call say which set it means. The object mutated after earlier lambdas were built goes away.

The same test leaves a gap. The real call writes a service and a repeated real call throws, but the fake flag exists to let callers ask whether an assignment would succeed. If the check-only path skipped the duplicate check that the real path makes, a caller would be told yes and then fail for real. So after the real assignment I also assert that a fake repeat throws. Then I read the services again, expecting one, to show that neither refused repeat wrote a second row. That stays within what the test already depends on: after the fake call the corporate read gives 0, and after the real call it gives 1.

The set-in-force test shows that product type 1 on contract 713105 sees only 613701, while type 3 also sees 613702. No test connects this to assignment. The assignment call probably consults the same validity rules, so offering 613702 to a type 1 line should be refused. I add a separate test for this. It asserts a ToskaException both with the fake flag true and with it false. It then re-reads the type 1 sets in force and expects exactly 613701 again, so a refused call is shown not to have changed what the line may use. For the input line(713105, 1) with set 613702, the present suite says nothing. The new test expects an exception in both modes and the list [613701] afterwards.

I keep this as its own method rather than folding it into the assignment test. That test writes a service for 713105 and its later assertions count services. A refusal that wrongly wrote something would then show up as a confusing count mismatch there instead of a clear failure here. The new method reads nothing that the other tests write, apart from the set list, which they do not change. So it does not depend on which test runs first.

The group test exercises creation, the customer check, the duplicate creation, one mixed addition, one mixed removal and deletion. Its comments already state two rules: a contract that is already a member is not added again, and removal counts only real members. These rules are only checked in mixed lists, where one element does the work. A list made only of existing members is the edge case for the first rule. After the first addition the group has 713107 and 713101, so adding 713101 and 713107 again should return an empty list and leave readGroupDetails at 2. Likewise, once 713101 has been removed, removing 713101 and 713104 should return an empty list and leave one member.

For example, take the call addMember(created, [713101, 713107]) made right after the existing addition. The present file never makes it. The new lines expect a result of size 0 and group details of size 2. The existing call with [713107, 713101] still expects size 1, and the existing removal with a line for 713101 and the id 713104 still expects size 1. None of the earlier checks is loosened or reordered.

After deleteGroup, the present test only asserts that addMember throws. A deleted group that still accepted removals, or that could be deleted twice without complaint, would point at a status check made on only one path. I add two assertions: removing 713107 from the deleted group throws, and deleting it again throws. These follow the same pattern as the existing addition check and use the same exception type.

The member lists are built as new ArrayList(List.of(...)) in four places today, and the new cases add several more. A helper taking Object varargs and returning a mutable ArrayList keeps every call short, and it accepts a mix of lines and contract ids, as the removal comment says the bean allows. Passing the varargs array to List.of resolves to the varargs overload, so the list holds the elements themselves and not the array. The raw ArrayList return matches the raw types the file already passes to the bean. List.of rejects nulls, as it does in the current lines, and no case here passes one.

I considered one group per new case, with separate create and delete, to make each rule independent. But creating the same group twice throws while the first exists, and each new group would need its own owner, service and customer data that the tests do not show. Extending the existing life cycle keeps the data the comments describe and tests each rule at the point in the sequence where its outcome is known.

Several comments need mending. The file header describes the scope and should mention the refusals and the changes that leave a group unchanged or hit a deleted group. The comment about the second remaining-time lookup is new and explains why 640 is expected. The assignment comment about 613703 stays true. I add comments before each new block in the group test, worded like the existing ones. The closing comment about adding to a deleted group becomes one sentence covering all three refused changes.

What these tests pin down, then, is a set of contracts. The remaining time is shared between members. The check-only mode makes the same duplicate and validity checks as the real mode. Refusals write nothing. Addition and removal ignore elements they cannot apply. A deleted group refuses every later change. The expected values come from the data the current assertions already rely on. Whether each new refusal really surfaces as a ToskaException and not some other exception still has to be confirmed against the bean.

@@ -1,6 +1,7 @@
 /*
  * Checks shared air time: which free unit sets a line can use or be assigned, check-only versus
- * real assignment, and the group life cycle of create, add, delete member and delete. One bean
+ * real assignment and its refusals, and the group life cycle of create, add, delete member and
+ * delete, including changes that leave a group as it was and changes to a deleted group. One bean
  * instance is shared. The assignment and group tests write rows that their later calls read back.
  */
 package com.sysabex.toska.ejb;
@@ -54,6 +55,23 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a set carrying only its id, the field the assignment calls are given.
+	 */
+	private static SharedFreeUnitSet set(int id) {
+		SharedFreeUnitSet set = new SharedFreeUnitSet();
+		set.setId(id);
+		return set;
+	}
+
+	/**
+	 * Builds the mutable member list the group calls take. Each element is a line or a contract
+	 * id.
+	 */
+	private static ArrayList members(Object... members) {
+		return new ArrayList(List.of(members));
+	}
+
 	@Test
 	public void aMemberUsesTheTimeItsGroupsOwnerShares() throws Exception {
 		// A member line sees the set its group's owner shares, with 640 remaining. A line in no
@@ -61,7 +79,11 @@
 		ArrayList remaining = sat.findRemainingTime("5326130107", null);
 		assertEquals(List.of(613701), ids(remaining));
 		assertEquals(640, ((SharedFreeUnitSet) remaining.get(0)).getRemainingTime());
-		assertEquals(List.of(613701), ids(sat.findRemainingTime("5326130103", null)));
+		// Another member of the same group draws on the same shared pool, so it sees the same set
+		// with the same 640 remaining.
+		ArrayList shared = sat.findRemainingTime("5326130103", null);
+		assertEquals(List.of(613701), ids(shared));
+		assertEquals(640, ((SharedFreeUnitSet) shared.get(0)).getRemainingTime());
 		assertEquals(List.of(), ids(sat.findRemainingTime("5326130101", null)));
 	}
 
@@ -74,19 +96,30 @@
 
 	@Test
 	public void aFakeAssignmentOnlyChecks() throws Exception {
-		SharedFreeUnitSet set = new SharedFreeUnitSet();
-		set.setId(613701);
 		// With the fake flag true, the call only checks and returns one entry, and nothing is
 		// written, as the read of zero services shows. The real call then writes one service, and
 		// repeating it throws.
-		assertEquals(1, sat.assignFuom(line(713105, 1), set, true, null).size());
+		assertEquals(1, sat.assignFuom(line(713105, 1), set(613701), true, null).size());
 		assertEquals(0, sat.readFreeUnitServicesForCorporate(line(713105, 1), null).size());
-		sat.assignFuom(line(713105, 1), set, false, null);
+		sat.assignFuom(line(713105, 1), set(613701), false, null);
 		assertEquals(1, sat.readFreeUnitServicesForCorporate(line(713105, 1), null).size());
-		assertThrows(ToskaException.class, () -> sat.assignFuom(line(713105, 1), set, false, null));
-		set.setId(613703);
+		assertThrows(ToskaException.class, () -> sat.assignFuom(line(713105, 1), set(613701), false, null));
+		// The check alone also sees the service just written, so a fake repeat throws too, and
+		// neither refused repeat writes a second service.
+		assertThrows(ToskaException.class, () -> sat.assignFuom(line(713105, 1), set(613701), true, null));
+		assertEquals(1, sat.readFreeUnitServicesForCorporate(line(713105, 1), null).size());
 		// Set 613703 on contract 713107 fails even in check-only mode.
-		assertThrows(ToskaException.class, () -> sat.assignFuom(line(713107, 1), set, true, null));
+		assertThrows(ToskaException.class, () -> sat.assignFuom(line(713107, 1), set(613703), true, null));
+	}
+
+	@Test
+	public void noAssignmentOfASetNotInForceForTheProductType() throws Exception {
+		// Set 613702 is not in force for product type 1, so a type 1 line is refused it, both in
+		// check-only mode and for real.
+		assertThrows(ToskaException.class, () -> sat.assignFuom(line(713105, 1), set(613702), true, null));
+		assertThrows(ToskaException.class, () -> sat.assignFuom(line(713105, 1), set(613702), false, null));
+		// The refused calls leave the type 1 list of sets in force as it was.
+		assertEquals(List.of(613701), ids(sat.findValidFuomSetsFor(line(713105, 1), null)));
 	}
 
 	@Test
@@ -96,7 +129,7 @@
 		SharedFreeUnitService service = new SharedFreeUnitService();
 		service.setServiceID(613702);
 		group.setSharedFreeUnitService(service);
-		group.setMembers(new ArrayList(List.of(713107L)));
+		group.setMembers(members(713107L));
 		// Creation must name the customer owning the line. 613001 is refused, 613002 gets an
 		// ACTIVE group, and creating the same group again throws.
 		assertThrows(ToskaException.class, () -> sat.createGroup(group, null, 1, 613001));
@@ -105,14 +138,22 @@
 		assertThrows(ToskaException.class, () -> sat.createGroup(group, null, 1, 613002));
 		// Contract 713107 is already a member from creation, so only 713101 is added, leaving two
 		// members.
-		assertEquals(1, sat.addMember(created, new ArrayList(List.of(713107L, 713101L)), null).size());
+		assertEquals(1, sat.addMember(created, members(713107L, 713101L), null).size());
+		assertEquals(2, sat.readGroupDetails(created.getId(), null).size());
+		// Adding only contracts that are already members adds nothing and leaves the two members.
+		assertEquals(0, sat.addMember(created, members(713101L, 713107L), null).size());
 		assertEquals(2, sat.readGroupDetails(created.getId(), null).size());
 		// Members may be given as a line or as a contract id. Only 713101 was a member, so one is
 		// removed.
-		assertEquals(1, sat.deleteMember(created, new ArrayList(List.of(line(713101, 1), 713104L)), null).size());
+		assertEquals(1, sat.deleteMember(created, members(line(713101, 1), 713104L), null).size());
+		assertEquals(1, sat.readGroupDetails(created.getId(), null).size());
+		// Removing only contracts outside the group removes nothing and leaves the one member.
+		assertEquals(0, sat.deleteMember(created, members(713101L, 713104L), null).size());
 		assertEquals(1, sat.readGroupDetails(created.getId(), null).size());
 		sat.deleteGroup(created, null);
-		// Adding to a deleted group throws.
-		assertThrows(ToskaException.class, () -> sat.addMember(created, new ArrayList(List.of(713101L)), null));
+		// A deleted group takes no further change: adding, removing and deleting it again all throw.
+		assertThrows(ToskaException.class, () -> sat.addMember(created, members(713101L), null));
+		assertThrows(ToskaException.class, () -> sat.deleteMember(created, members(713107L), null));
+		assertThrows(ToskaException.class, () -> sat.deleteGroup(created, null));
 	}
 }
